The coin top-up test opens only one order per product, and the only successful payment is posted after the other order has already had its result. A client that closes every open order on the first success, or that tracks orders by product, would still pass. We want the test to cover several orders open together, including two for the same product, with successes and failures arriving while others still wait, and each order settled only by its own result. The stub server should also be shut down when a check fails midway. All existing checks must stay.

The test opens one pay page for each of the two products, then posts results by index: a failure for page 1, then a success for page 0 twice. It checks the toast count and latest text after the failure and again after the successes, and finally that PayClient has no listeners left. That sequence is sound as far as it goes, but it says little about orders that overlap.

The gap is in the order of events. When the success for page 0 arrives, page 1 has already received its result, so nothing else is waiting. The one moment when a result arrives while another order is open is the failure, and a failure is the less likely trigger for a broad cleanup. The final emptiness check then holds whether listeners are removed one at a time or all swept away by the success.

Take a client that clears every listener on the first success. Under the present lines, the failure gives count 1 and "failed", the two successes give count 2 and "paid", and the listener collection is empty, so everything passes. Under the new lines, the first order for product 1 is paid while both second orders are still open. The check that some listener remains fails right there, and without it the next success would leave the count at 2 where 3 is expected.

The second blind spot is the product. The ids expected in the URLs are "1" and "2", each once, so product and order are interchangeable throughout the test. If something in the pay flow used the product id as its key, a second order for product 1 would displace the first, and nothing here would show it. Clicking through the list as 0, 1, 0, 1 makes the expected ids "1", "2", "1", "2" and gives each product two live pages. I also require four distinct payment ids, because the comment already promises that each page carries its own one and no check compares them directly.

I considered a second test method with its own sign-in. It would read well, but it would repeat the whole walk through splash, unlock dialog and product list, and it would depend on how singletons such as PayClient.instance behave across two runs in one process. Opening all four orders in the existing walk avoids that and puts the overlap where it matters. Alternating the products also keeps the click pattern the test already relies on, rather than clicking the same row twice in a row.

With four pages, the parallel lists of web view shadows, URLs and orders, addressed by number, become hard to follow. I fold them into a small private PayPage class that reads the product id and order id from the loaded URL and posts results through the page's own bridge. The bridge is still looked up on each post, the call still runs on a background thread that is joined, and the main looper is still idled afterwards. Reading the URL straight after setup is safe, since the last page in the present code is read with nothing but its own setup before it.

The result sequence keeps its present start: a failure on the first order for product 2, then two successes on the first order for product 1, with the same counts and texts. The second orders then end the other way round. Product 2 succeeds, twice, after its earlier order failed, and product 1 fails after its earlier order was paid. The expected counts go 1, 2, 3, 4, and the later messages, "paid later" and "failed later", differ from the first ones, so a stale toast cannot satisfy the text check.

I do not post a repeated failure. The present test only establishes that a second success is ignored, and a page might reasonably let the user retry after a failed payment. Pinning that down here would be inventing a rule. The final check on the listeners still requires that every order, failed or paid, is released by the end.

The garbage collection before the results stays where it is, ahead of the toast reset. The PayPage objects remain reachable until their results are posted, and each holds the shadow of its web view, as the list of shadows does now. So the collection still targets listeners whose owners are really gone and not the four pages under test.

The shutdown is a separate weakness with the same root in the long sequence. The call to srv.stop() is the last statement of the test, so any failed assertion before it skips it and leaves the stub server running for whatever else shares the process. With more assertions in the way, that becomes more likely. Holding the server in a property and stopping it in an After method covers both outcomes without wrapping the whole body in a try block. JUnit creates a new instance per test method, so each run still gets its own server.

What I still have to check is the production side. I expect PayClient to match results on the order id, since the payload carries orderId and the present failure on page 1 does not add a toast for page 0. I also expect the stub server to issue a new payment id for a repeated product, which is probably so but not something the present assertions establish. If either turns out false, the new checks point at the exact step, which is what this test should do.

@@ -1,7 +1,7 @@
 /*
  * Walks the coin top-up from a real sign-in to payment results. The splash signs in against the
  * stub server, the unlock dialog's confirm opens CoinChargeDialog, and the Me tab's top-up row
- * opens the product list. Each of the two products is clicked and its WebviewPayActivity built;
+ * opens the product list. Both products are clicked twice and a WebviewPayActivity built per click;
  * the test checks the page URLs, one pay_order analytics event per order and
  * BillingStatus.setupCode. Results are then posted through each page's JS bridge on a background
  * thread, as a page would.
@@ -24,6 +24,7 @@
 import com.cb.pay.WebviewPayActivity
 import kotlin.concurrent.thread
 import listener.UnlockDialogHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,9 +42,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CoinChargeDialogTest {
+    private val srv = ApiServer.start(0)
+
+    @After
+    fun stopServer() {
+        srv.stop()
+    }
+
     @Test
     fun topUpPaysEachProductOnItsOwnPage() {
-        val srv = ApiServer.start(0)
         System.setProperty("api.base.url", srv.baseUrl())
         AdConfig.splashAdEnabled = false
         LanguagePrefs.setLanguage("en")
@@ -58,18 +65,18 @@
         main.findViewById<View>(R.id.mine_top_up).performClick()
         val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_products)
         await { list.adapter?.takeIf { it.count == 2 } }
-        val pages = (0..1).map { i ->
+        // Going through the list twice leaves two orders open for each product.
+        val pages = listOf(0, 1, 0, 1).map { i ->
             list.performItemClick(null, i, 0)
             // Polls past any other started activity until the pay page's intent appears.
             val open = await { shadowOf(main).nextStartedActivity?.takeIf { it.component!!.className == WebviewPayActivity::class.java.name } }
-            Robolectric.buildActivity(WebviewPayActivity::class.java, open).setup().get()
+            PayPage(Robolectric.buildActivity(WebviewPayActivity::class.java, open).setup().get())
         }
-        val webs = pages.map { shadowOf(it.findViewById<WebView>(R.id.web_view)) }
-        val urls = webs.map { Uri.parse(it.lastLoadedUrl) }
         // Product ids 1 and 2 show up in their own page URLs, and each page carries its own
-        // payment order id.
-        assertEquals(listOf("1", "2"), urls.map { it.getQueryParameter("id") })
-        val orders = urls.map { it.getQueryParameter("payment")!! }
+        // payment order id, even when the product already has an open order.
+        assertEquals(listOf("1", "2", "1", "2"), pages.map { it.productId })
+        val orders = pages.map { it.order }
+        assertEquals(4, orders.toSet().size)
         val tracked = ShadowLog.getLogsForTag("ThinkingAnalytics").map { it.msg }.filter { it.startsWith("pay_order") }
         // Each order must be tracked exactly once among the pay_order log lines.
         orders.forEach { o -> assertEquals(1, tracked.count { "\"order_id\":\"$o\"" in it }) }
@@ -79,21 +86,41 @@
         // whose owners are gone can be cleared; the toast count then starts from zero.
         System.gc()
         ShadowToast.reset()
-        fun post(page: Int, code: Int, msg: String) {
-            val bridge = webs[page].getJavascriptInterface("android") as WebPayJsBridge
-            thread { bridge.onPayResult("{\"code\":$code,\"orderId\":\"${orders[page]}\",\"msg\":\"$msg\"}") }.join()
+        val (firstOne, firstTwo, secondOne, secondTwo) = pages
+        // A failure shows its message once, though three other orders are waiting. Two successes
+        // for one order add only one more toast and leave the second orders open.
+        firstTwo.post(2, "failed")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("failed", ShadowToast.getTextOfLatestToast())
+        firstOne.post(1, "paid")
+        firstOne.post(1, "paid")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals("paid", ShadowToast.getTextOfLatestToast())
+        assertTrue(PayClient.instance.listeners.value.isNotEmpty())
+        // The second orders end the other way round from the first ones for the same products,
+        // and afterwards no PayClient listener remains.
+        secondTwo.post(1, "paid later")
+        secondTwo.post(1, "paid later")
+        assertEquals(3, ShadowToast.shownToastCount())
+        assertEquals("paid later", ShadowToast.getTextOfLatestToast())
+        secondOne.post(2, "failed later")
+        assertEquals(4, ShadowToast.shownToastCount())
+        assertEquals("failed later", ShadowToast.getTextOfLatestToast())
+        assertTrue(PayClient.instance.listeners.value.isEmpty())
+    }
+
+    /** An open pay page, with the product and payment order its URL was loaded for. */
+    private class PayPage(activity: WebviewPayActivity) {
+        private val web = shadowOf(activity.findViewById<WebView>(R.id.web_view))
+        private val url = Uri.parse(web.lastLoadedUrl)
+        val productId = url.getQueryParameter("id")
+        val order = url.getQueryParameter("payment")!!
+
+        /** Posts a result for this page's order from a background thread, then runs the UI work. */
+        fun post(code: Int, msg: String) {
+            val bridge = web.getJavascriptInterface("android") as WebPayJsBridge
+            thread { bridge.onPayResult("{\"code\":$code,\"orderId\":\"$order\",\"msg\":\"$msg\"}") }.join()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // A failure on page 1 shows its message once; two successes on page 0 add only one more
-        // toast, and afterwards no PayClient listener remains.
-        post(1, 2, "failed")
-        assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals("failed", ShadowToast.getTextOfLatestToast())
-        post(0, 1, "paid")
-        post(0, 1, "paid")
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("paid", ShadowToast.getTextOfLatestToast())
-        assertTrue(PayClient.instance.listeners.value.isEmpty())
-        srv.stop()
     }
 }
